When a coin or crystal has finished resting, it slides to the counter at one constant speed and full size, then vanishes the moment its value is added. The jump from rest to full speed looks mechanical, and the disappearance at full size reads as a glitch rather than a pickup being collected.

Make the flight gather speed from rest, and have the pickup get visibly smaller over the last stretch before the counter. The start and end points, the flight's duration and the moment the value is added must stay as they are. A reused pickup must appear at full size again.

In the flight phase, update works out percent, caps it at 1 and uses it directly as the share of the displacement to apply: _x is _src_run_x plus _dis_x times percent, and _y follows the same pattern. Position is therefore linear in time. The pickup goes from standing still to full speed in one step and holds that speed until it arrives. When percent reaches 1, _death is set and setCoinNum is called, and drawing shows nothing for a dead coin, so the sprite disappears at the size it had all along.

Both complaints come from there being only one quantity in the flight. Elapsed time doubles as distance, and nothing describes size at all: drawing translates to _x and _y and hands over to the current frame series. I want to keep percent as the clock, because the arrival test and the payout hang on it, and derive a separate share of the path from it for everything the player sees.

For the path I square percent. That is 0 at 0 and 1 at 1, so the flight still starts exactly where the coin rested and ends at the same target, and _run_time keeps its value of 500. Raising _run_time or adding a pause would also soften the motion, but it would delay the payout, which should not move. The cost of squaring is that the speed near the end is about twice the constant speed of today, so the last steps between frames are larger. The shrinking helps to hide that.

A concrete flight shows the difference. Take _src_run_x at 300 and _dis_x at -280, so the target is 20. At 250 into the flight, percent is 0.5 and the present code puts the coin at 160; with the squared share of 0.25 it is at 230, still near its resting place. At 450, percent is 0.9 and today's position is 48; the new share is 0.81, which gives about 73. At 500 both give 20, and the value is added in that same update.

The size follows the path share rather than the clock, so that shrinking is tied to closeness to the counter however the speed curve is tuned later. Up to 0.6 of the path the scale stays 1, and from there it falls evenly towards 0.4. In the example, at 250 the pickup is still full size, and at 450 the scale is 1 minus 0.6 times 0.21 over 0.4, roughly 0.69. The 0.6 mark is passed at about 387 of the 500. The final 0.4 is computed on arrival but not drawn, since the coin is dead by then; the last visible frame is slightly larger.

I apply the scale in drawing, with glScalef after the existing glTranslatef. In that order the position is not scaled, and the push and pop around it keep the factor from leaking into other objects. The alternative is calling setScale on the frame series every update, but that would mean tracking each series' own scale as well. A matrix factor should simply multiply with whatever the frames carry. The shrink looks centred only if the frames are drawn around their origin, which is probably so but is worth checking on screen.

Reuse is the case that is easy to miss. CoinCache calls resetData on instances it hands out again, and a coin that has completed a flight is left with a scale near 0.4. Without a reset it would scatter and rest at that small size in its next life, then jump to full size when its flight begins. So resetData has to restore the scale to 1 next to where it clears _death and _run. A newly constructed coin gets 1 from the field's initial value.

A test should drive the scene clock and pin the start and end positions, the roughly quarter-way position at half the flight time, and a single setCoinNum call in the update where percent first reaches 1. It should also cover a clock that jumps past the whole flight in one update, where the cap at 1 still lands the coin on its target. Last, it should finish a flight, call resetData and confirm that the next appearance is drawn at scale 1.

@@ -1,9 +1,9 @@
 /*
  * Animated pickup that adds its value to the game scene's coin count. It stays hidden for a random
  * delay, then scatters by a random offset from where it spawned and rests for a moment. After that
- * it flies to a fixed point near the left edge, adds its value through setCoinNum and marks itself
- * dead. resetData re-arms the same instance with new values, and isDeath reports when it has
- * finished.
+ * it flies to a fixed point near the left edge, gathering speed and shrinking near the end, adds
+ * its value through setCoinNum and marks itself dead. resetData re-arms the same instance with new
+ * values, and isDeath reports when it has finished.
  */
 package com.beldevex.mouse.view;
 
@@ -54,6 +54,16 @@
      */
     private float _random_anim_time = 150;
     private float _run_time = 500;
+    /**
+     * Share of the flight path, from 0 to 1, after which the coin starts to shrink, and the scale
+     * it reaches at the counter.
+     */
+    private float _shrink_start = 0.6f;
+    private float _arrive_scale = 0.4f;
+    /**
+     * Scale the coin is drawn at now, on top of any scale its frames have.
+     */
+    private float _scale = 1f;
     /**
      * Delay before the coin appears: 0 to 599 from the constructor, 0 to 299 after resetData.
      */
@@ -110,16 +120,20 @@
                 _startAnimTime = _gameScene.getTime();
             } else {
                 if (_run == true) {
-                    // percent runs from 0 to 1 over the flight; at 1 the value is added once and
-                    // the coin stops updating.
+                    // percent is the elapsed share of the flight time, from 0 to 1; at 1 the value
+                    // is added once and the coin stops updating.
                     float percent = (_gameScene.getTime() - _last_time) / _run_time;
                     if (percent >= 1f) {
                         _death = true;
                         _gameScene.setCoinNum(_value);
                         percent = 1f;
                     }
-                    _x = _src_run_x + _dis_x * percent;
-                    _y = _src_run_y + _dis_y * percent;
+                    // moved is the share of the path covered. Squaring lets the coin start slowly
+                    // and speed up, while 0 and 1 stay the two ends of the flight.
+                    float moved = percent * percent;
+                    _x = _src_run_x + _dis_x * moved;
+                    _y = _src_run_y + _dis_y * moved;
+                    _scale = flightScale(moved);
                 } else {
                     // Scatter out during the first period, rest during the second, then fly to the counter.
                     float percent = (_gameScene.getTime() - _startAnimTime) / _random_anim_time;
@@ -152,9 +166,22 @@
         if (_death == false && _gameScene.getTime() - _begin_time > _randomShowTime) {
             gl.glPushMatrix();
             gl.glTranslatef(_x, _y, 0f);
+            gl.glScalef(_scale, _scale, 1f);
             _current.drawing(gl);
             gl.glPopMatrix();
         }
+    }
+
+    /**
+     * Scale for a share of the flight path: full size up to _shrink_start, then evenly down to
+     * _arrive_scale at the counter.
+     */
+    private float flightScale(float moved) {
+        if (moved <= _shrink_start) {
+            return 1f;
+        }
+        float shrunk = (moved - _shrink_start) / (1f - _shrink_start);
+        return 1f - (1f - _arrive_scale) * shrunk;
     }
 
     /**
@@ -164,6 +191,8 @@
     public void resetData(boolean blue, int value, float x, float y) {
         this._death = false;
         _run = false;
+        // The last flight leaves the coin shrunk.
+        _scale = 1f;
         this._src_x = x;
         this._src_y = y;
         this._value = value;
